Callers can only learn whether a glyph cast is affordable by calling reserve, which opens a ledger attempt and holds resources. A preview, such as greying out a glyph or warning before a cast, would need a reservation it then has to release. Callers also have to decode a Shortage themselves. NaN amounts mean payment was blocked outright, and the shortfall is the gap between required and available. The payments helper should answer "could this quote be paid right now, and if not, what is missing" without touching the ledger. It should also let a Shortage state plainly whether it was blocked and how much is missing.

Right now the only entry point that looks at a player's balances is reserve. It runs in three stages. First it gates on PaymentRecovery.available() and CastLedger.blocksPayment(player). If either stops payment, it writes a Shortage whose unit is IRONS_MANA and whose required and available are both Double.NaN. Second, it asks CastLedger.forPlayer for a ResourceAccess and walks quote.legs(). The first leg with a positive amount that the current balance does not cover, allowing a 1.0E-6 slack, becomes the reported Shortage. Only after both stages pass does it call CastLedger.open and CastLedger.reserve, so only then is a CastAttempt created and resources held.

Those first two stages are exactly what a preview needs, but they are locked inside a method that goes on to mutate ledger state. A caller that only wants to know whether a glyph is affordable must reserve, look at the result, and then call release. That opens and cancels a real attempt, with a label and a TTL, for nothing. It also leaves a window where a preview holds funds that a real cast might need. The fix should live in this class, because it owns the affordability rule: the gate, the per-leg walk and the tolerance.

I want a public, read-only check that takes the player and a CostQuote. It returns null when every leg is covered. Otherwise it returns the same Shortage the pre-check inside reserve would write. It must not call CastLedger.open or CastLedger.reserve. It uses CastLedger.forPlayer only to read balances through access.current, the same way reserve already does.

To keep the two paths from drifting, I will pull the gate into a private paymentBlocked(player). I will pull the leg walk into a private firstShortLeg(player, quote, access). Both check and reserve will call them. reserve keeps its order. It tests the gate first and writes the NaN shortage when that fails. It then obtains the access once and hands the same access to both the leg walk and CastLedger.reserve. The failure branch after CastLedger.reserve stays as it is, along with its comment. It still describes a refusal after a passed pre-check, and it still reports against the first leg or zero Iron's mana.

I also want to fix how callers read a Shortage. The record today is three bare components. The NaN convention is only written down as a comment inside reserve, so any caller that formats a shortage message has to know to test Double.isNaN itself. I will give the record an instance method blocked(), true when required is NaN. I will also give it missing(), which returns NaN when blocked and otherwise max(0, required − available). The clamp matters for the ledger-refusal branch in reserve. There the shortage is built from the first leg and the live balance, which may well cover the leg, because the ledger refused for some other reason. A raw subtraction would give a negative "missing" amount. Zero is the honest answer there.

The NaN shortage is now built in two places, check and reserve, so I will add a package-private static factory on the record, unattempted(), rather than repeat the constructor call. I cannot name it blocked() as well. A static and an instance method with the same name and no parameters would clash. The record's canonical constructor stays public and unchanged, and other code builds Shortage instances directly from a leg unit, amount and remaining balance. That still compiles and means the same thing.

I considered adding a "dry run" flag to reserve instead. That would change a signature that several callers use, and it would mix a mutating and a non-mutating mode in one method, with the shortageOut array still in play. A separate method that returns the Shortage directly is clearer. It does not need the one-slot array at all, because it has nothing else to return.

The 1.0E-6 slack moves into a named constant, AFFORD_TOLERANCE, because two methods now share the rule through the helper, and the literal should have one home. The value is unchanged. Take a quote with one IRONS_MANA leg of 50. A balance of 49.9999995 gives 49.9999995 + 1.0E-6 = 50.0000005, which is not below 50, so there is no shortage. This is the same today and after. A balance of 40 gives Shortage(IRONS_MANA, 50, 40) from both check and reserve. blocked() is false and missing() is 10. When PaymentRecovery is unavailable, check returns the NaN shortage. blocked() is true and missing() is NaN, just as reserve reports it today.

There are edge cases. A leg with amount zero, or a quote whose legs are all zero because quote clamped a negative cost, is never short, since the leg.amount() > 0.0D guard carries over untouched. An empty legs list makes check return null unless payment is blocked. check can only report what balances look like at that moment. The ledger may still refuse a later reserve, or balances may change between a preview and a cast, so callers must still handle a null from reserve. I will say so in the method's doc. check never produces a Reservation, so there is nothing to commit or release after it, and the single-settlement rule for Reservation is untouched.

The header comment at the top of the class describes the order quote, reserve, then commit or release. It needs a sentence saying check can run between quote and reserve without reserving anything. I will also move the NaN explanation onto the Shortage record's doc, where callers will look, while keeping the inline comment in reserve.

The gametests should pin down a few things. For a player short on one leg, check and reserve must report equal unit, required and available. A check call must leave no open CastAttempt behind. Calling check after a failed or successful reserve must not change the player's balances. missing() must return zero for a shortage built with available at least required, and NaN for the blocked shortage. The existing payment tests that go through quote and reserve should pass untouched, because the reserve path runs the same calls in the same order.

@@ -2,7 +2,9 @@
  * Prices a glyph cast in Iron's mana, reserves the quoted resources through the cast ledger, then
  * settles the reservation. quote turns a cost and both bridges' transaction limits into a
  * CostQuote. reserve either returns null after writing a Shortage into the caller's one-slot
- * array, or opens and reserves a ledger attempt. The expected order is quote, then reserve, then
+ * array, or opens and reserves a ledger attempt. check runs the same gate and balance test as
+ * reserve but opens nothing and holds nothing, so it can preview whether a quote is affordable
+ * between quote and reserve. The expected order is quote, then reserve, then
  * one of commit or release; the first of those two to run closes the reservation, and any later
  * call does nothing.
  */
@@ -26,6 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GlyphPayments {
+    /**
+     * Slack allowed when comparing an available balance against a quoted leg, to absorb
+     * floating-point rounding.
+     */
+    private static final double AFFORD_TOLERANCE = 1.0E-6D;
+
     private GlyphPayments() {
     }
 
@@ -54,7 +62,32 @@
         }
     }
 
+    /**
+     * Reports the resource that fell short. NaN amounts mean payment could not be attempted at
+     * all, rather than that a balance was too low.
+     */
     public record Shortage(ResourceUnit unit, double required, double available) {
+        static Shortage unattempted() {
+            return new Shortage(ResourceUnit.IRONS_MANA, Double.NaN, Double.NaN);
+        }
+
+        /**
+         * True when payment was blocked before any balance was consulted.
+         */
+        public boolean blocked() {
+            return Double.isNaN(required);
+        }
+
+        /**
+         * How much more of the unit would have been needed; NaN when blocked, and never below
+         * zero, since a ledger refusal can report a leg the balance actually covers.
+         */
+        public double missing() {
+            if (blocked()) {
+                return Double.NaN;
+            }
+            return Math.max(0.0D, required - available);
+        }
     }
 
     /**
@@ -75,21 +108,32 @@
         );
     }
 
+    /**
+     * Answers whether the quote could be reserved right now, without opening a ledger attempt or
+     * holding any resources. Returns null when every leg is covered, otherwise the same shortage
+     * the pre-check in reserve would report. The ledger may still refuse a later reserve, and
+     * balances may change before it runs.
+     */
+    @Nullable
+    public static Shortage check(ServerPlayer player, CostQuote quote) {
+        if (paymentBlocked(player)) {
+            return Shortage.unattempted();
+        }
+        return firstShortLeg(player, quote, CastLedger.forPlayer(player));
+    }
+
     @Nullable
     public static Reservation reserve(ServerPlayer player, CostQuote quote, String label, long ttlTicks, Shortage[] shortageOut) {
-        if (!PaymentRecovery.available() || CastLedger.blocksPayment(player)) {
+        if (paymentBlocked(player)) {
             // NaN amounts signal that payment could not be attempted at all
-            shortageOut[0] = new Shortage(ResourceUnit.IRONS_MANA, Double.NaN, Double.NaN);
+            shortageOut[0] = Shortage.unattempted();
             return null;
         }
         ResourceAccess access = CastLedger.forPlayer(player);
-        for (ResourceAmount leg : quote.legs()) {
-            double available = access.current(player.getUUID(), leg.unit());
-            // Small tolerance for floating-point rounding
-            if (leg.amount() > 0.0D && available + 1.0E-6D < leg.amount()) {
-                shortageOut[0] = new Shortage(leg.unit(), leg.amount(), available);
-                return null;
-            }
+        Shortage lacking = firstShortLeg(player, quote, access);
+        if (lacking != null) {
+            shortageOut[0] = lacking;
+            return null;
         }
         CastAttempt attempt = CastLedger.open(
                 player.getUUID(),
@@ -136,4 +180,20 @@
         reservation.closed = true;
         CastLedger.cancel(reservation.attempt, reservation.access);
     }
+
+    private static boolean paymentBlocked(ServerPlayer player) {
+        return !PaymentRecovery.available() || CastLedger.blocksPayment(player);
+    }
+
+    @Nullable
+    private static Shortage firstShortLeg(ServerPlayer player, CostQuote quote, ResourceAccess access) {
+        for (ResourceAmount leg : quote.legs()) {
+            double available = access.current(player.getUUID(), leg.unit());
+            // Small tolerance for floating-point rounding
+            if (leg.amount() > 0.0D && available + AFFORD_TOLERANCE < leg.amount()) {
+                return new Shortage(leg.unit(), leg.amount(), available);
+            }
+        }
+        return null;
+    }
 }
